The account verification screen forgets where the user is in the web flow. Whenever Android recreates the screen, for example on rotation or after the process is killed in the background, it loads the start address again, so someone on a later step is sent back to the first. The screen also does nothing with the page's own history when Back is pressed. We want a recreated screen to return to the page and history the user had, and Back to step through earlier pages before leaving. If the history cannot be saved or restored, or is too large to save safely, starting from the first page is fine.

EKYCActivity shows a verification flow inside a WebView, and such a flow normally has several pages. At present the screen knows only one address. initViews takes uri from the "EXTRA_URI" extra and calls loadUrl(uri) as its second-to-last step without any condition. onCreate passes savedInstanceState to super and does nothing else with it at that point. A recreated activity therefore follows the same path as a fresh one and loads the first page.

The cause is that a WebView does not save its navigation history by itself when its activity is destroyed. The activity has to call saveState and restoreState explicitly, and this class calls neither. Recreation is not rare here. Rotation triggers it, and so does the system reclaiming the process while another app is in front. A verification flow probably sends people to a camera or a file picker, which is exactly when a background process may be killed.

Back is the second half of the same gap. The class has no handling that consults the WebView, so a press goes straight to whatever the base class does, which is most likely to close the screen. A user who only wants to correct the previous step loses the whole flow. I treat the two together because both depend on the WebView's back/forward list: restoring the list is of little use if Back ignores it, and stepping back is unreliable if a rotation empties the list.

Take a user who opens the start page A, continues to B and then to C. The history has three entries and the current index is 2. Under the present lines, a rotation ends in loadUrl(uri), so the new WebView shows A with a single entry. With the new lines, onSaveInstanceState stores the three entries, restoreState returns a list of size 3, loadUrl is skipped and the user is on C. From there, Back goes to B, then to A, and the third press finds canGoBack() false and reaches super.onBackPressed().

The simplest alternative is to remember only the current address and load that instead of uri. It would bring the user to C, but with an empty history behind it, so the first Back press would leave the screen. The WebView already offers a saved form that includes the list, so I use it. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation and would even keep half-filled forms, but it does nothing when the process is killed, so it could complement this work but not replace it.

Timing needs care in onCreate. initViews is probably called by the base class during super.onCreate, though that still has to be checked. If so, a value read from savedInstanceState after the super call would arrive too late. I therefore copy the nested bundle into pageState before calling super.onCreate. This works whether initViews runs inside the super call or later, and it needs no change to the signature of initViews.

The order inside initViews matters as well. Today the GatewayWebChromeClient is attached after loadUrl. restoreState can start loading a page and calling clients just as loadUrl can, so I attach the chrome client first and then call showPage. The client is the same class with the same arguments; it is only in place a moment earlier, which also holds for a normal first start.

showPage has to decide when a restore counts as successful. restoreState returns null when the bundle cannot be used, and a list without entries would leave a blank screen, so in both cases I load uri exactly as the screen does now. On a first start pageState is null, restoreState is not called at all, and loadUrl(uri) runs. I also clear pageState once it has been read, so the bundle is neither kept in memory nor applied twice.

Saving adds a risk that does not exist today. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in the process. An oversized bundle can crash the app when it goes to the background. The WebView decides how much it writes, and a long history with large entries can grow. I therefore write the page bundle to a Parcel, read its dataSize and keep it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored and one of 300000 bytes is dropped, in which case the next instance loads uri. A state of exactly 262144 bytes is still stored, because the comparison is <=.

For Back I override onBackPressed instead of registering a callback with the androidx dispatcher. The method belongs to the framework Activity, so it relies on nothing about the base class beyond what every activity has. It is deprecated, and an app that opts in to predictive back no longer receives it, so a later move to the dispatcher is likely. The toolbar's back icon may also end up in onBackPressed through the base class. If it does, the icon will step through pages too, and I want to check that this feels right on the toolbar.

Some limits remain. The WebView restores history but does not promise to restore everything the user typed, so a half-filled form may come back empty. A page that forwards by script as soon as it opens could send the user forward again after a Back press, and that should be tried against the real flow. A recreation without a network still closes the screen with a toast, as the header comment describes; I leave that policy alone because it concerns connectivity and not the user's place in the flow.

Nothing changes for other classes. uri is still public and still holds the address from the intent, even when a later page is on screen. buildRedirectUrl keeps its signature and result, which matters because GatewayWebViewClient compares page addresses against it. The new constants, the pageState field and the two helpers are private. The header comment says that initViews loads the address, which is no longer the whole story, so it needs to describe the restore and the Back behaviour.

A test on a device or emulator should pin down four cases. A first start loads the address from "EXTRA_URI". After navigating from A to B and recreating the activity, B is shown and canGoBack() is true. Back on B returns to A without finishing the activity, and Back on A finishes it. Finally, a saved state with no page bundle, which is also what an oversized history leaves behind, loads the start address again. The size limit is easiest to check by temporarily lowering the constant, since producing a genuinely large history is awkward.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView after checking for a network connection, and closes with a
  * toast when there is none. onCreate runs that check and then sets the content view from the
  * binding that createBinding inflates. initViews reads the page address and the toolbar title from
- * the launching intent, configures the WebView and loads the address. The companion builds a
- * redirect address by appending a fixed path to the base URL that Helpers.buildUrl returns.
+ * the launching intent, configures the WebView and then either restores the page history that an
+ * earlier instance saved or loads the address. Back steps through that history before it leaves
+ * the screen. The companion builds a redirect address by appending a fixed path to the base URL
+ * that Helpers.buildUrl returns.
  */
 package com.ixmeza.fantasy.ui.accountVerification
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -31,7 +34,21 @@
      */
     var uri = ""
 
+    /**
+     * Page history saved by an earlier instance of this screen. It is null on a first start and
+     * again once showPage has used it.
+     */
+    private var pageState: Bundle? = null
+
     companion object {
+        /** Key of the page history inside the saved instance state. */
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+
+        /**
+         * Largest page history that is saved. Saved state shares a binder buffer of about one
+         * megabyte with the rest of the process, and exceeding it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         fun buildRedirectUrl(activity: EKYCActivity): String {
             val baseUrl = Helpers.buildUrl(AppConfig, "URL", "https", "api.sportsgame.example", "toString(...)")
@@ -42,6 +59,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is ready even if initViews runs inside
+        // that call.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
         super.onCreate(savedInstanceState)
         val ctx: Context? = this.mContext
         val internetStatus =
@@ -78,6 +98,28 @@
         applyWindowInsetsListener(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when the history could not be saved. The next instance then
+        // starts from the first page, as it does when the history is too large.
+        val history = binding.webView.saveState(state)
+        if (history != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, state)
+        }
+    }
+
+    /** Returns the number of bytes that the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun createBinding(): LinearWebBinding {
         val inflater = layoutInflater
         // The layout is inflated with no parent, so its root carries no parent layout params and
@@ -101,6 +143,15 @@
         )
     }
 
+    /** Steps back inside the web page first and leaves the screen only from its first entry. */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViews() {
         // Callers must supply both "EXTRA_URI" and Intent.EXTRA_TITLE, because casting a missing
         // extra to a non-null String throws.
@@ -120,7 +171,22 @@
         // then scale down to fit the screen.
         binding.webView.getSettings().setLoadWithOverviewMode(true)
         binding.webView.getSettings().setUseWideViewPort(true)
-        binding.webView.loadUrl(uri)
+        // The chrome client is attached first, because restoring a page can already call it.
         binding.webView.setWebChromeClient(GatewayWebChromeClient(this, 0))
+        showPage()
+    }
+
+    /**
+     * Restores the saved page history if there is one, and otherwise loads the start address in
+     * uri.
+     */
+    private fun showPage() {
+        val state = pageState
+        pageState = null
+        val restored = state?.let { binding.webView.restoreState(it) }
+        // A rejected or empty history would leave the WebView blank.
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(uri)
+        }
     }
 }
